AppValidZoneMessage has no way to report a zone check that failed. When a check ends without an answer, for example because the request broke, the caller can only pass isValid and isLoading as false. The user is then told they are outside the zone, which may be untrue and hides the real problem. Callers should be able to pass an optional errorMessage, after isLoading, that appears in the error color instead of the outside-zone description. Loading and valid should still win over it, a null or blank message should change nothing, and existing calls should behave as they do today.

The component knows three outcomes: loading, valid, and everything else. The header comment says so, and the comment on zoneMessageText confirms that both flags being false picks the outside-zone description. That makes "everything else" a claim about where the user is, even though two false flags only say that no check is running and none has succeeded. A check that failed falls into the same bucket as a check that answered no.

This is an error-message problem rather than a layout one. A user who is inside the zone but whose check broke reads that they are outside it, and will probably change the address instead of trying again. The caller may well know what went wrong, but the signature takes only a modifier and two booleans, so that knowledge has nowhere to go.

I considered adding a fourth string resource and a boolean for "check failed". That needs a new resource outside this class, and it fixes one wording for every failure. The caller is the one that can tell a lost connection from a rejected address, so a nullable String errorMessage is the better fit. It also means this component needs no list of failure kinds.

For precedence I keep loading first and valid second, and let the message replace only the outside-zone text. The color function already treats loading before validity, and by the header comment text and color share that order. If the message won over isValid, the error text could appear in the color meant for a valid zone. With my order it appears only when both flags are false, so zoneMessageColor needs no new argument. A caller whose recheck fails after an earlier success has to pass isValid as false, which is the honest value anyway.

Existing callers are the main constraint. The current signature has to stay, both for source compatibility and for anything already compiled against it. I keep it as a thin forwarder that passes null and sets bit 8 in defaultMask, the next free bit after 1, 2 and 4. The new signature does the real work, and the restart group stays keyed -2093410346. No second group is opened, so an old call composes in the same position under the same key.

Change tracking needs the most care. Each parameter owns a group of bits in dirty, with isLoading using 128 for unchanged and 256 for changed. The message takes the next group: 1024 for unchanged, 2048 for changed, and 0xc00 when defaulted. The skip test has to look at that group as well, so the mask becomes 0x493 and the value that permits skipping becomes 1170.

An example shows why the mask cannot stay as it is. Suppose the modifier and both flags are unchanged and only the message differs from the last run. Then dirty is 2 plus 16 plus 128 plus 2048, which is 2194. Under the present test, 2194 & 0x93 is 146, so shouldRun is false and the composer may keep the old text on screen. Under the new test, 2194 & 0x493 is still 146, which is not 1170, so the body runs and the new message appears.

The other direction has to hold too, because old callers should not lose skipping. With all three arguments unchanged, dirty is 146 today and shouldRun is false. Through the forwarder the defaulted message adds 0xc00, giving 3218, and 3218 & 0x493 is 1170, so shouldRun is again false. The color call shifts dirty right by three and masks with 0x7e, which drops the new group, so its changed argument is unaffected.

The comparison for the message uses J, the same call the modifier goes through. I expect it to accept any object, since a modifier and a string have nothing narrower in common, but its parameter type is worth confirming when this compiles. The flags use M, which takes booleans here and is not the right one for a string.

Recomposition also has to carry the message. The restart lambda captures the modifier and both flags today; if it left the message out, a rerun started by the runtime would fall back to the outside-zone text even though the caller had reported a failure. So restartAppValidZoneMessage and validZoneMessageRow each get a variant that takes the message, while their present signatures remain for the bridge methods. Since errorMessage is reassigned when defaulted, the lambdas need effectively final copies, as isValid and isLoading already do.

In the text choice I resolve the zone string first on every path and then substitute the caller's message if it applies. Skipping the resource lookup when a message is present would save very little, and it would make the sequence of composer calls depend on the message. zoneMessageColor handles that kind of branching with separate groups per branch; a plain substitution after an unconditional call avoids the question. The cost is one unused string lookup in the failure case.

Blank messages need a decision. An exception's text can be empty, and passing that straight through would leave a colored bar with no words in it. I treat null, empty and whitespace-only messages as absent, so the outside-zone description appears exactly as it does without the parameter. That text can still be misleading for a failed check, but it is today's behavior and better than showing nothing. A message with real content is shown as given, without trimming.

Two concrete calls make the result clear. With both flags false, the present code can only show the outside-zone description in the error color; with errorMessage set to "Could not check the zone", the new code shows that sentence in the same color. With isLoading true and the same message, the loading text is still shown, and the indicator still receives isLoading as true.

A test should pin the precedence over all four flag combinations with a message present, expecting the message only when both flags are false. It should cover null and a string of spaces falling back to the outside-zone text, and an old-signature call giving the same text as before. The one I care about most changes only the message between two compositions and checks that the displayed text follows, because that is where a wrong skip mask would show. A forced recomposition should also keep the message.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three zone messages: loading, valid, or the outside-zone description. While a check
- * is loading it adds a progress indicator. AppValidZoneMessage resolves defaults for modifier,
- * isValid and isLoading, then picks a color with zoneMessageColor. It passes that color and a row
- * lambda to AppSurfaceMessage. The row emits the indicator and the text from zoneMessageText in
- * the same color. In both color and text, loading takes precedence over validity. A restart lambda
- * registered after the body lets recomposition rerun the function through
- * restartAppValidZoneMessage.
+ * Shows one of four zone messages: loading, valid, an error message that the caller supplies for a
+ * failed check, or the outside-zone description. While a check is loading it adds a progress
+ * indicator. AppValidZoneMessage resolves defaults for modifier, isValid, isLoading and
+ * errorMessage, then picks a color with zoneMessageColor. It passes that color and a row lambda to
+ * AppSurfaceMessage. The row emits the indicator and the text from zoneMessageText in the same
+ * color. In both color and text, loading takes precedence over validity. An errorMessage replaces
+ * only the outside-zone text, so it always appears in the error color. A restart lambda registered
+ * after the body lets recomposition rerun the function through restartAppValidZoneMessage.
  */
 package app.ui.components3;
 
@@ -63,6 +64,19 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppValidZoneMessage(@nq0.m_2 Modifier modifier, boolean isValid, boolean isLoading,
             @nq0.m_2 l4.h0_2 composer, int changed, int defaultMask) {
+        // Callers of this signature have no error message, so bit 8 marks it as defaulted.
+        AppValidZoneMessage(modifier, isValid, isLoading, null, composer, changed, defaultMask | 8);
+    }
+
+    /**
+     * Takes an errorMessage for a check that ended without an answer. The message is shown in the
+     * error color in place of the outside-zone description when isLoading and isValid are both
+     * false. A null or blank errorMessage keeps the outside-zone description.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppValidZoneMessage(@nq0.m_2 Modifier modifier, boolean isValid, boolean isLoading,
+            @nq0.m_2 String errorMessage, @nq0.m_2 l4.h0_2 composer, int changed, int defaultMask) {
         // Opens a restart group keyed -2093410346, which Z() closes after both the run path and
         // the skip path.
         l4.h0_2 restartComposer = composer.X(-2093410346);
@@ -89,9 +103,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ((o0_2) restartComposer).M(isLoading) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 plus the low bit of the three groups (2, 16, 128). Only when the masked
-        // value is 146 (all three set, bit 0 clear) may the composer skip.
-        boolean shouldRun = (dirty & 0x93) != 146;
+        int errorDefault = defaultMask & 8;
+        if (errorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ((o0_2) restartComposer).J(errorMessage) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bit of the four groups (2, 16, 128, 1024). Only when the
+        // masked value is 1170 (all four set, bit 0 clear) may the composer skip.
+        boolean shouldRun = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         o0_2 composerImpl = (o0_2) restartComposer;
         Modifier resolvedModifier;
@@ -105,6 +125,9 @@
             if (loadingDefault != 0) {
                 isLoading = false;
             }
+            if (errorDefault != 0) {
+                errorMessage = null;
+            }
             if (t0_2.H()) {
                 t0_2.R(-2093410346, dirty, -1,
                         "com.examplevendor.create_request.ui.components.AppValidZoneMessage (AppValidZoneMessage.kt:21)");
@@ -113,16 +136,17 @@
             // to 4–6, which matches zoneMessageColor's parameter order. & 0x7e then keeps only
             // bits 1–6.
             long color = zoneMessageColor(isValid, isLoading, restartComposer, dirty >> 3 & 0x7e);
-            // These copies are required because isValid and isLoading are reassigned above, so
-            // they are not effectively final for the lambda.
+            // These copies are required because isValid, isLoading and errorMessage are reassigned
+            // above, so they are not effectively final for the lambda.
             boolean capturedLoading = isLoading;
             boolean capturedValid = isValid;
-            // Key 341801635 matches the trace key in validZoneMessageRow. The row reads the color
-            // and the two flags captured here.
+            String capturedError = errorMessage;
+            // Key 341801635 matches the trace key in validZoneMessageRow. The row reads the color,
+            // the two flags and the error message captured here.
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.e(341801635, true,
                     (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (innerComposer,
-                            innerChanged) -> validZoneMessageRow(capturedLoading, capturedValid, color, innerComposer,
-                                    innerChanged),
+                            innerChanged) -> validZoneMessageRow(capturedLoading, capturedValid, capturedError, color,
+                                    innerComposer, innerChanged),
                     restartComposer, 54);
             resolvedModifier = modifier;
             // dirty & 0xe passes the modifier's group in the first slot, and 0xc00 marks the
@@ -145,18 +169,37 @@
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             Modifier capturedModifier = resolvedModifier;
+            String finalError = errorMessage;
             kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (nextComposer,
-                    force) -> restartAppValidZoneMessage(capturedModifier, finalValid, finalLoading, changed,
-                            defaultMask, nextComposer, force);
+                    force) -> restartAppValidZoneMessage(capturedModifier, finalValid, finalLoading, finalError,
+                            changed, defaultMask, nextComposer, force);
             ((z5_2) scope).d = restart;
         }
     }
 
-    // Row with the progress indicator and the zone message text.
+    /**
+     * Reruns AppValidZoneMessage with the error message of the last run, so a reported failure
+     * stays on screen. Bit 0 is set in changed and defaultMask is the original one.
+     */
+    public static final ki0.o2_2 restartAppValidZoneMessage(Modifier modifier, boolean isValid, boolean isLoading,
+            String errorMessage, int changed, int defaultMask, l4.h0_2 composer, int force) {
+        AppValidZoneMessage(modifier, isValid, isLoading, errorMessage, composer, a6_2.a(changed | 1), defaultMask);
+        return ki0.o2_2.a;
+    }
+
+    // Row without an error message.
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final ki0.o2_2 validZoneMessageRow(boolean isLoading, boolean isValid, long color,
             l4.h0_2 composer, int changed) {
+        return validZoneMessageRow(isLoading, isValid, null, color, composer, changed);
+    }
+
+    // Row with the progress indicator and the zone message text or the caller's error message.
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final ki0.o2_2 validZoneMessageRow(boolean isLoading, boolean isValid,
+            @nq0.m_2 String errorMessage, long color, l4.h0_2 composer, int changed) {
         // The row is emitted unless bits 0–1 of changed equal 2 and the composer chooses to skip.
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
@@ -201,8 +244,8 @@
             // was passed to AppSurfaceMessage.
             AppProgressIndicatorKt.AppProgressIndicator(isLoading, SizeKt.w(companion, 24), 0L, 0.0F, composer, 48,
                     12);
-            AppTextKt.AppText(zoneMessageText(isValid, isLoading, composer, 0), null, color, 0L, null, null, null, 0,
-                    0, 0, null, null, composer, 0, 0, 4090);
+            AppTextKt.AppText(zoneMessageText(isValid, isLoading, errorMessage, composer, 0), null, color, 0L, null,
+                    null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
             composer.v();
             if (t0_2.H()) {
                 t0_2.Q();
@@ -256,6 +299,24 @@
     }
 
     /**
+     * Puts the caller's error message where the outside-zone description would otherwise appear.
+     * Loading and valid still win, so the message always goes with the error color. A null or
+     * blank message leaves the outside-zone description in place.
+     */
+    @r_2
+    public static final String zoneMessageText(boolean isValid, boolean isLoading, @nq0.m_2 String errorMessage,
+            l4.h0_2 composer, int changed) {
+        // The zone text is resolved on every path, so the composer sees the same calls whether or
+        // not an error message is present.
+        String zoneText = zoneMessageText(isValid, isLoading, composer, changed & 0x7e);
+        boolean checkUnsuccessful = !isLoading && !isValid;
+        if (checkUnsuccessful && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return zoneText;
+    }
+
+    /**
      * Uses the same precedence as the color. For example, isValid true with isLoading false picks
      * zone_message_valid, and both false pick the outside-zone description.
      */
